An attacker's heal is meant to be a share of the final damage, but today it is paid while the hurt is still being worked out, from the raw formula result. A heavily protected target gives back as much health as a bare one, and the attacker keeps the heal even if a later handler cancels the hit. Healing should follow the damage that is left after the target's reductions, and a hit that ends up dealing nothing should heal nothing. Listeners should keep setting the heal share as they do now, and hits must not mix up each other's heals.

The heal is a single line in the middle of the hurt handler: when the share is above zero, the attacker gets heal times finish_damage on the spot. finish_damage is what the formula just above has produced, and the comment beside the heal says openly that it is the unclamped value. So the heal is settled before anything else has had a say in the hit.

That is too early for something that depends on the outcome. The handler runs at HIGHEST priority precisely so that lower-priority handlers of the same event read the rewritten amount, which means those handlers can still shrink or cancel the hit after the attacker has been healed. On top of that, Forge posts LivingHurtEvent before the target's armour and similar reductions are taken off. The number being multiplied is therefore an opening bid and not the damage that lands.

The example in the comments shows the size of the gap. With dam 10, fixed 2, number 0.5 and overNumber 2 the formula gives 36, and a heal of 0.1 hands the attacker 3.6. Suppose the target's reductions bring that hit down to 9. The present line still pays 3.6, while a tenth of the real damage is 0.9. If a later handler cancels the hit, the present line has still paid 3.6 for an attack that did nothing, and the right answer is 0.

A negative result is odd too. If the modifiers bring finish_damage to -10 with a share of 0.5, the present line passes -5 to m_5634_. Whatever that call does with a negative value, asking for it makes no sense. Paying from the damage that remains, and only when it is above zero, removes that case without a special branch in the formula code.

Forge already has the right moment for this: LivingDamageEvent, posted once armour, effects and absorption have been taken off. I want to pay there, at LOWEST priority, so that other handlers of that event have finished adjusting the amount. By default a canceled event does not reach a subscriber, so a hit canceled at that stage pays nothing either. The alternative is to stay in the hurt handler and estimate the reductions, but that would copy game rules into this class and would still miss whatever other handlers do. Moving the whole hurt handler to a lower priority is no better, since it exists to rewrite the amount early and reductions would still come later.

The share therefore has to travel from one event to the other. LivingDamageEvent carries the target and the damage source but not the InoHurtEvent, so I keep a small list of promised heals, each holding the attacker, the target, the source and the share. Posting InoHurtEvent a second time to ask for the share again would run every listener twice, and any listener with side effects would then act twice. Writing the share into the target's persistent data is also possible, but a value that lives for a fraction of a tick has no business in something that can be saved.

A single static slot would be simpler than a list, but a lower-priority hurt handler may well damage another creature while the first hit is still in progress, and the inner hit would overwrite the outer promise. Matching on both target and source, by identity, keeps such hits apart. One narrow case remains: if the very same source object strikes the very same target again from inside its own hit, the newer promise replaces the older one. I accept that, because those two hits cannot be told apart from what the events carry.

Promises that are never claimed need care, because a hit canceled or reduced to nothing after our handler may never reach the damage event. Left alone, such an entry would hold references to entities, and worse, a later hit with the same pair could collect a share it was not given. So the hurt handler discards any leftover for its target and source before posting InoHurtEvent, and the list is emptied at the end of every server tick. A hit runs from hurt to damage in one go, so nothing legitimate is still waiting by then. Damage of this kind is handled on the server thread, so a plain ArrayList is enough.

Taking the entry out of the list before calling m_5634_ matters as well. Healing posts its own event in Forge, and a listener there could start another hit; with the entry already gone and the iteration over, that hit can add to the list safely and the same promise cannot be paid twice.

For listeners nothing changes in how they set the share, but the result does: heals become smaller against protected targets, and they arrive slightly later, after the f_19802_ scaling instead of before it. Damage soaked up by absorption does not count towards the heal, as it is already gone from the amount. Overkill still counts in full, because the event amount is not limited to the health the target has left, and I leave that alone because the request is about reductions and canceled hits. The description at the top of the file lists healing among the hurt steps, so it has to say that the heal is only promised there.

A test should pin the 36 damage case with a share of 0.1: an unprotected target yields 3.6, and one whose reductions leave 9 yields 0.9. It should check that a hit canceled by a lower-priority handler heals nothing, and that a following hit with the same source and no share heals nothing either. A nested hit on a second target should show that each attacker gets the share of its own hit. Finally, a promise left unclaimed should be gone once the server tick ends.

@@ -1,20 +1,27 @@
 /*
  * On every LivingHurtEvent with a living attacker, builds an InoHurtEvent, posts it so listeners
  * can set modifiers, then applies them to the hurt. The steps run in this order: ignite the
- * target, add an attribute modifier, compute the damage formula, heal the attacker, scale the
- * f_19802_ field, and write the final amount. If a listener denies the event, the damage is zeroed
- * and the hurt event is canceled.
+ * target, add an attribute modifier, compute the damage formula, promise the attacker's heal, scale
+ * the f_19802_ field, and write the final amount. If a listener denies the event, the damage is
+ * zeroed and the hurt event is canceled. The promised heal is paid from the LivingDamageEvent of the
+ * same hit, so it follows the damage left after the target's reductions.
  */
 package com.zaldator.mine_fargo.accessory;
 
 import com.zaldator.mine_fargo.Event.HurtEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +29,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "mine_fargo")
 public class MMTDamageCalculate {
+
+    /** Heals promised by a hurt whose final damage is not known yet. */
+    private static final List<PendingHeal> PENDING_HEALS = new ArrayList<>();
+
+    /** The share of one hit's final damage that its attacker gets back as health. */
+    private static final class PendingHeal {
+        private final LivingEntity attacker;
+        private final LivingEntity attacked;
+        private final DamageSource source;
+        private final double share;
+
+        private PendingHeal(LivingEntity attacker, LivingEntity attacked, DamageSource source, double share)
+        {
+            this.attacker = attacker;
+            this.attacked = attacked;
+            this.source = source;
+            this.share = share;
+        }
+    }
 
     /**
      * HIGHEST priority rewrites the amount before lower-priority handlers of the same event read
@@ -48,6 +74,9 @@
             return;
         }
         LivingEntity attacked = event.getEntity();
+
+        // An earlier hit of the same pair may have been stopped before its heal was paid.
+        takePendingHeal(attacked, event.getSource());
 
         InoHurtEvent hurt_event = new InoHurtEvent(attacker,attacked,event);
         // post runs every listener before returning, so the getters below see their combined
@@ -85,8 +114,8 @@
             // With dam 10, fixed 2, number 0.5 and overNumber 2, the result is (10+2)*1.5*2 = 36.
             finish_damage = (float)((dam + fixedNumber)*(1+number)*overNumber);
 
-            // Heal uses the unclamped damage: a heal of 0.1 on 36 gives 3.6.
-            if (heal > 0)attacker.m_5634_((float) (heal * finish_damage));
+            // Only promised here: payHeal pays it once the target's reductions are known.
+            if (heal > 0) PENDING_HEALS.add(new PendingHeal(attacker, attacked, event.getSource(), heal));
             // At 1.0 the field is left alone. Otherwise it is scaled by the value floored at 0 and
             // truncated, so 20 with 0.5 becomes 10, and any negative value becomes 0.
             if (Invulnerable_Time != 1.0)
@@ -107,6 +136,42 @@
         }
     }
 
+    /**
+     * LOWEST priority reads the amount after every other handler has adjusted it. A heal of 0.1 on
+     * a hit reduced from 36 to 9 gives 0.9.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void payHeal(LivingDamageEvent event)
+    {
+        PendingHeal pending = takePendingHeal(event.getEntity(), event.getSource());
+        if (pending != null && event.getAmount() > 0)
+        {
+            pending.attacker.m_5634_((float) (pending.share * event.getAmount()));
+        }
+    }
+
+    /** A hit never outlasts its tick, so heals still waiting here belong to hits that were stopped. */
+    @SubscribeEvent
+    public static void dropUnpaidHeals(TickEvent.ServerTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.END) PENDING_HEALS.clear();
+    }
+
+    /** Removes and returns the heal promised for this target and source, or null if there is none. */
+    private static PendingHeal takePendingHeal(LivingEntity attacked, DamageSource source)
+    {
+        for (Iterator<PendingHeal> iterator = PENDING_HEALS.iterator(); iterator.hasNext(); )
+        {
+            PendingHeal pending = iterator.next();
+            if (pending.attacked == attacked && pending.source == source)
+            {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
 
 
 }
